The notice popup does almost nothing to explain itself in the log. When a notice opens without its id, title or dates, the screen quietly shows blanks or "null null". When the read button is tapped twice, the second tap vanishes without a trace. The background update reports only a bare "Exception" with no notice id, and nothing shows whether the close message ever reached the screen. I want the log to follow one notice from opening, through marking it read, to closing, so that a notice that does not stay read can be traced.

The screen reads its inputs from the intent in onCreate. The notice id comes from getIntExtra with a default of -1, and the title, content, URL, registration date and registration time come from string extras. Of all that, the only values logged today are the window size in pixels and the URL. The notice id, which everything after onCreate depends on, never reaches the log. Nothing records whether it fell back to -1, whether the title or content arrived empty, or what the date and time extras held.

That matters because of the last line of the display code. tvDate gets regDate + " " + regTime by plain string concatenation. If the caller leaves out either extra, the user sees "null" in the date line and no log entry explains it. For example, MainActivity starts this activity with an explicit Intent, and it probably fills these extras from a notice row. An intent carrying TITLE but neither date extra shows "null null" today. After my change the screen looks the same, but the log gets a line with both raw values, plus a line naming the notice id and saying the date line will show null.

The id is the more serious gap. The read button starts ReadNoticeThread, and that thread passes noticeId to UserDbHelper.updateNotice. When the id was missing from the intent, that call probably touches no row, because -1 is not a real notice. The screen still closes as if the notice had been marked read. Today nothing distinguishes that case from a real update. So right after the extras are read I log the id, and when it equals -1 I add a line saying the extra was missing and the default is in use. For an intent with no id extra, the log now shows "noticeId -1" followed by that warning. For an intent carrying id 7, it shows "noticeId 7" and no warning.

The URL block already logs the raw URL, but not which way the view went. An empty or null URL hides tvUrl, and anything else becomes a link. I log the outcome in each branch so the log states the visibility decision instead of leaving the reader to work out TextUtils.isEmpty by hand. This block sits next to the tvDate line, so I treat both as one region.

onClick currently dispatches on the view id with no log at all, and it has no default branch. I log the clicked id, log which of the two buttons it was together with the notice id, and add a default branch that only logs an unhandled id. The default branch changes no behaviour, because today an unknown id already falls through the switch and does nothing. The difference is only that it now leaves a trace.

In callreadNoticeThread, the comment above the guard explains the early return when a read thread is still alive: the running update closes the screen when it finishes. That reasoning is sound, but a double tap now disappears without a sign. I log the skip with the notice id, and I log the start of a fresh update just before the thread is created. The comment stays true, so it needs no rewording.

ReadNoticeThread is where diagnostics are weakest. Its catch block logs the fixed text "readNoticeThread Exception" and calls printStackTrace. The fixed text carries neither the notice id nor the exception message, and the stack trace goes to standard error rather than through Logger, so anyone filtering on TAG misses it. I keep printStackTrace so nothing already in place is lost. I extend the logged line with the notice id and the exception's toString, so the class and message appear under the same tag. I also log the start of the thread, and on success I log the elapsed milliseconds measured with System.currentTimeMillis. A slow database write is then visible as the gap between tapping read and the popup closing.

The thread then calls handler.sendEmptyMessage(10) and ignores its boolean result. That result is false when the message cannot be queued, for instance when the main looper is exiting. In that case the screen stays open after the update and nothing says why. I keep the same call, store the result, and log when it is false. The message is still sent exactly as before; only the return value is now inspected.

On the receiving side, CloseHandler acts on what == 10 and silently returns true for anything else. I log the close with the notice id, and add an else branch that logs any other what value while still returning true as before. Inside the close branch I also log when isFinishing() already reports true. That covers the user pressing close while the update was still running: the handler then calls finish on an activity that is already finishing. The call stays in place, because removing it would change behaviour.

The last gap is the lifecycle. The read thread is a daemon thread and can outlive the activity. If the user closes the popup or rotates away mid-update, the write continues and the close message later reaches a handler whose activity is gone. I add an onDestroy override that logs when readThread is still alive and then calls super.onDestroy(). Apart from that one conditional log line, the override does nothing the superclass would not already do.

I considered alternatives the code invites. One is showing a placeholder instead of "null null" in tvDate. Another is refusing to run the update when the id is -1. Both change what the user sees or what the database receives, which this work must not do. The goal here is visibility, not new behaviour. I also considered naming the message code 10 with a constant, but that is a refactor with no diagnostic value, so I leave the literal as it is. All new output goes through Logger.info, the one logging entry point this class already uses, so no new import is needed.

A test should pin down that nothing visible moves. An intent without the date extras still shows "null null" in tvDate. An empty URL still hides tvUrl. A second tap while the thread is alive still starts no second thread. A failing updateNotice still closes the screen. Beyond that, a test with a logger spy could check that a missing id produces the -1 warning, that the exception line names the notice id, and that a what value other than 10 is logged and still consumed. Names callers rely on stay unchanged: the TAG field, callreadNoticeThread and the class itself. NoticeList's list of Notice items is therefore unaffected.

@@ -29,9 +29,11 @@
     public void callreadNoticeThread(){
         // The running update already closes the screen when it ends.
         if(readThread != null && readThread.isAlive()){
+            Logger.info(TAG, "callreadNoticeThread skipped, update already running for noticeId " + noticeId);
             return;
         }
 
+        Logger.info(TAG, "callreadNoticeThread starting update for noticeId " + noticeId);
         readThread = new ReadNoticeThread();
         readThread.setDaemon(true);
         readThread.start();
@@ -41,13 +43,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Logger.info(TAG, "onClick id " + id);
         switch(id){
             case R.id.btnRead:
+                Logger.info(TAG, "onClick read button, noticeId " + noticeId);
                 callreadNoticeThread();
                 break;
             case R.id.btnClose:
+                Logger.info(TAG, "onClick close button, noticeId " + noticeId);
                 finish();
                 overridePendingTransition(R.anim.b_1_front_in,R.anim.b_2_right_out);
+                break;
+            default:
+                Logger.info(TAG, "onClick unhandled view id " + id);
                 break;
         }
     }
@@ -71,6 +79,18 @@
         String regDate = intent.getStringExtra("REG_SELECT_DATE");
         String regTime = intent.getStringExtra("REG_SSELECT_TIME");
 
+        Logger.info(TAG, "noticeId " + noticeId);
+        if(noticeId == -1){
+            Logger.info(TAG, "noticeId extra missing, using default -1");
+        }
+        if(TextUtils.isEmpty(title)){
+            Logger.info(TAG, "TITLE extra is empty for noticeId " + noticeId);
+        }
+        if(TextUtils.isEmpty(content)){
+            Logger.info(TAG, "CONTENT extra is empty for noticeId " + noticeId);
+        }
+        Logger.info(TAG, "regDate " + regDate + ", regTime " + regTime);
+
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         TextView tvContent = (TextView) findViewById(R.id.tvContent);
         TextView tvUrl = (TextView) findViewById(R.id.tvUrl);
@@ -81,6 +101,7 @@
         Logger.info(TAG, "url " + url);
 
         if(TextUtils.isEmpty(url)){
+            Logger.info(TAG, "url empty, hiding link for noticeId " + noticeId);
             tvUrl.setVisibility(View.GONE);
         }else{
             String linkTagStart = "<a href=\"";
@@ -88,6 +109,10 @@
             linkTagStart += url + "</a>";
             tvUrl.setText(CommonUtil.fromHtml(linkTagStart));
             tvUrl.setMovementMethod(LinkMovementMethod.getInstance());
+            Logger.info(TAG, "url shown as link for noticeId " + noticeId);
+        }
+        if(regDate == null || regTime == null){
+            Logger.info(TAG, "date extras missing for noticeId " + noticeId + ", date line will show null");
         }
         tvDate.setText(regDate + " " + regTime);
 
@@ -101,12 +126,26 @@
         closeButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if(readThread != null && readThread.isAlive()){
+            Logger.info(TAG, "onDestroy while readNoticeThread still running for noticeId " + noticeId);
+        }
+        super.onDestroy();
+    }
+
     class CloseHandler implements Handler.Callback{
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == 10){
+                Logger.info(TAG, "CloseHandler closing noticeId " + noticeId);
+                if(isFinishing()){
+                    Logger.info(TAG, "CloseHandler activity already finishing for noticeId " + noticeId);
+                }
                 finish();
                 overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
+            }else{
+                Logger.info(TAG, "CloseHandler ignoring message what " + msg.what);
             }
             return true;
         }
@@ -115,14 +154,19 @@
     private class ReadNoticeThread extends Thread{
         @Override
         public void run(){
+            long startTime = System.currentTimeMillis();
+            Logger.info(TAG, "readNoticeThread start, noticeId " + noticeId);
             try{
                 UserDbHelper.getInstance(Notice.this).updateNotice(noticeId, "");
-
+                Logger.info(TAG, "readNoticeThread updated noticeId " + noticeId + " in " + (System.currentTimeMillis() - startTime) + "ms");
             }catch(Exception e){
-                Logger.info(TAG, "readNoticeThread Exception");
+                Logger.info(TAG, "readNoticeThread Exception for noticeId " + noticeId + ": " + e);
                 e.printStackTrace();
             }
-            handler.sendEmptyMessage(10);
+            boolean sent = handler.sendEmptyMessage(10);
+            if(!sent){
+                Logger.info(TAG, "readNoticeThread could not post close message for noticeId " + noticeId);
+            }
         }
     }
 }
